Every screen built on the base activity is signed up for the "action_finish_baseactivity" broadcast, with no way to decline. A screen that should stay open when the others are told to close needs a supported way to stay out, while all existing screens keep responding as they do now.

initBase builds an IntentFilter for "action_finish_baseactivity" and registers finishReceiver unconditionally, and onDestroy unregisters it just as unconditionally. initBase is private, so a subclass cannot skip that step. The receiver probably finishes the activity it belongs to, judging by its name and the action string; that still has to be checked, but it means any screen meant to outlive the broadcast is closed with the rest.

Unregistering from the subclass after setContentView is no way out. onDestroy would then call unregisterReceiver a second time, and Android throws IllegalArgumentException for a receiver that is not registered. The decision therefore belongs here, covering both ends. I want a protected method, finishesOnBroadcast, that returns true by default and that a subclass overrides. A setter would be easy to call too late, because registration happens inside setContentView. An abstract method would break subclasses such as ChangeCusGroupNameActivity, which do not implement it.

With the default answer of true, a screen registers in initBase and unregisters in onDestroy exactly as today. With an override returning false, today's lines would still register the receiver, while the new ones skip both calls, and initViews and loadData still run. The answer has to be the same at both moments: true then false leaks the receiver, false then true throws on destroy. I could remember the registration in a field, but that would also alter what happens when an activity is destroyed without ever setting its content view, which is a separate matter. A fixed answer is a small demand, so I state it in the comment on the method.

The advice to set the content view a single time still holds for screens that register, so it stays beside the call. A test should pin down that a default subclass receives the broadcast, and that one returning false does not receive it, still gets initViews and loadData, and is destroyed without an exception.

@@ -2,7 +2,8 @@
  * Base class that runs subclass setup from setContentView. Each override calls the platform method
  * and then initBase, which stores this activity, registers a receiver for the
  * "action_finish_baseactivity" broadcast, and calls initViews and then loadData. The receiver is
- * unregistered in onDestroy. The class also keeps at most one loading dialog through showLoading
+ * unregistered in onDestroy. A subclass that must stay out of the broadcast overrides
+ * finishesOnBroadcast. The class also keeps at most one loading dialog through showLoading
  * and hideLoading, and gives subclasses a title helper that wires the back button.
  */
 package teltetia.qt.activity;
@@ -29,10 +30,12 @@
 
 	private void initBase() {
 		this.activity = this;
-		IntentFilter filter = new IntentFilter("action_finish_baseactivity");
-		// Every setContentView call reaches this line, but onDestroy unregisters only once, so a
-		// subclass should set its content view a single time.
-		registerReceiver(finishReceiver, filter);
+		if (finishesOnBroadcast()) {
+			IntentFilter filter = new IntentFilter("action_finish_baseactivity");
+			// Every setContentView call registers again, but onDestroy unregisters only once, so a
+			// subclass should set its content view a single time.
+			registerReceiver(finishReceiver, filter);
+		}
 		initViews();
 		// initViews runs first, so the views it finds are in place when loadData runs.
 		loadData();
@@ -83,7 +86,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(finishReceiver);
+		if (finishesOnBroadcast()) {
+			unregisterReceiver(finishReceiver);
+		}
+	}
+
+	// Return false to stay out of the "action_finish_baseactivity" broadcast. It is asked both in
+	// initBase and in onDestroy, so the answer must not change during the activity's life.
+	protected boolean finishesOnBroadcast() {
+		return true;
 	}
 
 	protected void onPause() {
